A project can carry many approval and filing records. The first one fills the fixed rows at the top of the detail screen, and every later record is stacked below as a full five-field block. On projects with long approval histories this buries the screen in repeated blocks, and the user has to scroll a long way for nothing.

The detail screen should show only the first two later records at first, with a control at the end that expands to the full list and collapses it again. The expanded choice should survive a pull-to-refresh. Projects with two or fewer later records should look the same as today.

Today `onApprovalDetailDataSuccess` takes the first project in the page and puts its first `ProdataBean` into the fixed rows (`ciDepartment`, `ciResult`, `ciDate`, `ciNumber`, `ciMatter`). If `prodata` has more than one element, it makes `layout` visible, calls `about.remove(0)`, clears `aboutResult` and inflates one `view_about_result_item` for every remaining record. Each inflated block holds five `CommonVerticalItem` fields. Nothing limits how many blocks are added. A project with ten approval records gets nine stacked blocks, which is roughly forty-five labelled rows below the fixed section.

That is the gap. A reader usually only needs the latest few records, and the current code cannot show a short view. The loop also lives inline in the success callback, so nothing can redraw the list without a new network round trip. Any expand/collapse behaviour therefore needs the rendering pulled out into something that can be called again.

There is a second weakness in how the list is handled now. `about` is the very list returned by `entity.getProdata()`, and `about.remove(0)` changes the response object in place. That is harmless as long as nothing reads the entity again. Once I keep the later records around to redraw them on a toggle, though, I do not want to depend on a list that was changed in place. So I copy: `new ArrayList<>(about.subList(1, about.size()))` gives the later records without touching the response. This needs a `java.util.ArrayList` import. `List` is already imported.

The state lives in three new private members. `COLLAPSED_ABOUT_COUNT` is a constant set to 2. `extraRecords` holds the later records and starts as an empty list. `aboutExpanded` is a boolean that starts as false. They are private, so nothing outside the activity sees them, and the Butter Knife binding keeps working because no `@BindView` field is renamed or retyped. The binding class only touches the bound view fields, and those stay as they are.

Rendering moves into `renderAboutResults()`. It calls `aboutResult.removeAllViews()` first, as the old loop did, so a refresh or a toggle never leaves duplicates. It then adds either all of `extraRecords` or the first `Math.min(COLLAPSED_ABOUT_COUNT, total)` of them. It appends a toggle row only when `total > COLLAPSED_ABOUT_COUNT`. Building one item row moves into `createAboutResultItem(bean)`. That method keeps the exact inflate-without-parent call and the five `setContent` calls from the old loop, so a single row looks exactly as before.

For the toggle I build a plain `TextView` in code rather than adding a view to the layout. I can only change this class, and a new layout id would be invented. `aboutResult` is a `LinearLayout` that already receives views through `addView`, so one more child at the end fits naturally. The toggle is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It gets vertical padding of 12dp, converted through the display density so it is a reasonable tap target on any screen. Its text follows the file's habit of inline Chinese strings such as "重试" and "项目详情": collapsed it reads "展开全部（共N条）", and expanded it reads "收起". Its click listener flips `aboutExpanded` and calls `renderAboutResults()` again. That needs no network call, because the records are already held in `extraRecords`.

Another option would be to collapse the whole `layout` section behind one button and hide every later record. That throws away the cheap, useful part, which is the one or two most recent follow-up approvals. Putting a count-based cap on the list keeps them visible and only folds away the long tail. A fixed height with nested scrolling inside the refresh layout would also be possible, but it fights with `SmartRefreshLayout`'s own scroll handling and is harder to use than a toggle.

Keeping `aboutExpanded` as a field and not resetting it in the success callback is deliberate. Pull-to-refresh calls `initData()`, which reaches `onApprovalDetailDataSuccess` again. The new list is then drawn in whatever mode the user last chose, so a user who expanded the history does not lose it on every refresh. If a refresh happens to bring two or fewer later records, the toggle simply is not drawn. The flag stays set, which is harmless, because with `total <= COLLAPSED_ABOUT_COUNT` both modes show every row.

The branch where `prodata` has exactly one record now also assigns an empty list to `extraRecords` before hiding `layout`. Without that, a later toggle tap could not happen anyway, since the section is gone. It still keeps the held records consistent with what the last response said. The branch where `prodata` is null or empty keeps its documented behaviour: the fixed rows and the section visibility are left as they were, and that comment stays true. I am not widening this change into reworking that case.

Here is an example with five approval records. Today the first fills the fixed rows, `remove(0)` leaves four, and four blocks are inflated into `aboutResult`. With the new lines, the first still fills the fixed rows. `extraRecords` holds four records, two blocks are drawn, and a third child reading "展开全部（共4条）" follows. Tapping it redraws four blocks followed by "收起", and tapping again goes back to two blocks plus the expand row.

With three records, today's code inflates two blocks. In the new code `extraRecords` has two entries, `shown` is `Math.min(2, 2)` = 2, and `total > COLLAPSED_ABOUT_COUNT` is false. So there are exactly two blocks and no toggle, which is identical to today. With two records there is one block and no toggle, also unchanged. The visible difference only starts at four records, meaning three later ones.

The comments need to follow. The class header says further records "are shown as inflated rows", and that is now only part of the story, so it should mention the collapse and toggle. The old comment near the size check mentions `remove(0)`, and the one just above `about.remove(0)` talks about dropping the shown record. Both become false, so they go. The new comment states that the response list is left untouched. The `finishRefresh()` call after the block is unchanged, so the refresh spinner still stops on every non-empty result.

A test should pin down several things. With a page whose first entity has one, three, four and ten `prodata` entries, `aboutResult` must end with 0 (layout gone), 2, 3 (two rows plus toggle) and 3 children. After a click on the last child in the four- and ten-record cases, the child count must become 4 and 10 respectively. The count in the expand text must equal the number of later records. A second success callback after expanding must draw the full list straight away. And the `prodata` list on the entity passed in must still have its original size afterwards.

@@ -3,13 +3,16 @@
  * number to listApprovalDetails, and the result reaches onApprovalDetailDataSuccess or
  * onApprovalDetailDataFailed. initView sets up the multi-state view's loading, no-data and error
  * screens; the retry buttons and pull-to-refresh all call initData again. On success the first
- * record fills the fixed rows, and any further approval records are shown as inflated rows. Both
+ * record fills the fixed rows, and any further approval records are shown as inflated rows. Only
+ * the first two of those rows are shown at first; when there are more, a row at the end expands
+ * the full list and collapses it again, and that choice is kept across pull-to-refresh. Both
  * callbacks end the pull-to-refresh.
  */
 package com.dormevio.irisk.ui.service.optimize.project.approve.detail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,23 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Number of later approval records shown in aboutResult while the list is collapsed.
+     */
+    private static final int COLLAPSED_ABOUT_COUNT = 2;
+
+    /**
+     * Approval records after the first one, kept so aboutResult can be redrawn when the list is
+     * expanded or collapsed without a new request.
+     */
+    private List<ApprovalProjectDetailEntity.ProdataBean> extraRecords = new ArrayList<>();
+
+    /**
+     * Whether all later approval records are shown. Not reset on refresh, so the user's choice
+     * survives a pull-to-refresh.
+     */
+    private boolean aboutExpanded = false;
+
     @Override
     public ApprovalDetailPresenter createPresenter() {
         return new ApprovalDetailPresenter();
@@ -190,33 +211,14 @@
 
             ciMatter.setContent(prodataBean.getApritem());
 
-            // The size check runs before the removal. With 3 records, the first fills the fixed
-            // rows, remove(0) leaves 2, and 2 rows are inflated.
-            if (entity.getProdata().size() > 1) {
+            // With 3 records, the first fills the fixed rows and the other 2 are kept for
+            // aboutResult. The response list itself is left untouched.
+            if (about.size() > 1) {
                 layout.setVisibility(View.VISIBLE);
-                // Drops the record already shown, so the loop starts at the second one.
-                about.remove(0);
-
-                // Clears rows from an earlier load so a refresh does not add duplicates.
-                aboutResult.removeAllViews();
-                for (int i = 0; i < about.size(); i++) {
-                    // Inflated without a parent; addView at the end of the loop attaches it.
-                    View view = View.inflate(this, R.layout.view_about_result_item, null);
-                    CommonVerticalItem itemDepartment = view.findViewById(R.id.itemDepartment);
-                    CommonVerticalItem itemResult = view.findViewById(R.id.itemResult);
-                    CommonVerticalItem itemDate = view.findViewById(R.id.itemDate);
-                    CommonVerticalItem itemNumber = view.findViewById(R.id.itemNumber);
-                    CommonVerticalItem itemMatter = view.findViewById(R.id.itemMatter);
-
-                    itemDepartment.setContent(about.get(i).getAprdepartment());
-                    itemResult.setContent(about.get(i).getAprresult());
-                    itemDate.setContent(about.get(i).getAprtime());
-                    itemNumber.setContent(about.get(i).getAprwriteno());
-                    itemMatter.setContent(about.get(i).getApritem());
-
-                    aboutResult.addView(view);
-                }
+                extraRecords = new ArrayList<>(about.subList(1, about.size()));
+                renderAboutResults();
             } else {
+                extraRecords = new ArrayList<>();
                 layout.setVisibility(View.GONE);
             }
         }
@@ -225,6 +227,56 @@
         smartRefreshLayout.finishRefresh();
     }
 
+
+    /**
+     * Redraws the later approval records in aboutResult. While collapsed only the first
+     * COLLAPSED_ABOUT_COUNT are shown; a toggle row is appended whenever there are more than that.
+     */
+    private void renderAboutResults() {
+        // Clears rows from an earlier load or toggle so nothing is added twice.
+        aboutResult.removeAllViews();
+        int total = extraRecords.size();
+        int shown = aboutExpanded ? total : Math.min(COLLAPSED_ABOUT_COUNT, total);
+        for (int i = 0; i < shown; i++) {
+            aboutResult.addView(createAboutResultItem(extraRecords.get(i)));
+        }
+        if (total > COLLAPSED_ABOUT_COUNT) {
+            aboutResult.addView(createAboutToggle(total));
+        }
+    }
+
+    private View createAboutResultItem(ApprovalProjectDetailEntity.ProdataBean bean) {
+        // Inflated without a parent; the caller attaches it with addView.
+        View view = View.inflate(this, R.layout.view_about_result_item, null);
+        CommonVerticalItem itemDepartment = view.findViewById(R.id.itemDepartment);
+        CommonVerticalItem itemResult = view.findViewById(R.id.itemResult);
+        CommonVerticalItem itemDate = view.findViewById(R.id.itemDate);
+        CommonVerticalItem itemNumber = view.findViewById(R.id.itemNumber);
+        CommonVerticalItem itemMatter = view.findViewById(R.id.itemMatter);
+
+        itemDepartment.setContent(bean.getAprdepartment());
+        itemResult.setContent(bean.getAprresult());
+        itemDate.setContent(bean.getAprtime());
+        itemNumber.setContent(bean.getAprwriteno());
+        itemMatter.setContent(bean.getApritem());
+        return view;
+    }
+
+    /**
+     * Builds the row that switches between the collapsed and the full list of later records.
+     */
+    private TextView createAboutToggle(int total) {
+        TextView toggle = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(aboutExpanded ? "收起" : "展开全部（共" + total + "条）");
+        toggle.setOnClickListener(v -> {
+            aboutExpanded = !aboutExpanded;
+            renderAboutResults();
+        });
+        return toggle;
+    }
 
     @Override
     public void onApprovalDetailDataFailed(String errorMessage, boolean isNetworkError) {
